A row in either of our lazy lists, the thought list or the document drawer list, can be asked to draw an index its backing list no longer holds. Today that throws out of the row and takes the screen down. The list is kept by reference, so it only has to get shorter after the item count was taken.

Such a row should draw nothing, for both kinds of row. Rows whose index is still in the list must look and behave exactly as now, and unchanged rows must still be skipped as they are today.

The weak point is the first thing each branch of `t()` does once it decides to draw: it calls `this.$filteredSessions.get(index)` with whatever index arrives. The comment above the thought branch admits that `List.get` throws when the index is outside the list, and concludes that the list must match the item count the lazy column was built with. That is a requirement on the caller which nothing here checks, and the document branch makes the same call without even the comment.

The requirement is fragile because the count and the list are read at different moments. The constructor's list parameter is an ordinary `List`, which may well be a live one. If an entry is deleted or a filter narrows between the moment the column takes its count and the moment a row is drawn, the index can point past the end. I cannot say how often that happens, since it depends on how the list is produced, but the consequence is out of proportion: an exception in the middle of composition for a row that should simply be on its way out.

A concrete case: the list has three thoughts and the row is called with index 3 and an incoming mask of 0. If both the scope and the index report a change, `dirty` becomes 4 | 32, which is 36. 36 & 731 is 0, not 146, so the present condition enters the drawing block and `get(3)` on a list of three throws. With the new order of checks, the skip test fails for the same reason, then 3 >= 3 holds, and the row opens and closes an empty group and returns `s5.w_2.a` like any other row.

The neighbouring case has to stay as it is. Index 2 on the same list with the same mask gives `dirty` 36 again, fails the skip test, fails 2 >= 3, and reaches the branch for its variant, where `get(2)` returns the last entry. So the boundary is exact: the last valid index draws, and the first one past it does not.

The skip path must come first, ahead of the bounds test. Today a row is skipped when `(dirty & 731)` equals 146 and `composer.F()` is true, because the drawing condition is the negation of that. Take an incoming mask of 128 where neither the scope nor the index reports a change: `dirty` is 128 | 2 | 16, which is 146, and if `composer.F()` is true the row calls `composer.R()`. I write the condition the other way round, as an equality joined with `&&`, and the same inputs skip as before. A skipped row never touches the list, so it has no need of the bounds test.

While looking at that condition I notice that its comment is too generous. It says the item is skipped when neither the scope nor the index changed, but those two alone give 2 | 16, which is 18, and 18 is not 146. The 128 has to arrive in the incoming mask. I keep the numbers untouched, because they are most likely exactly what the composer expects, and only make the comment say what the test requires.

There are a few ways to place the bounds test. The smallest is an early return in front of each `get`. That works, but the two branches already repeat the same argument unpacking, the same mask arithmetic and the same skip condition word for word, and that repetition is how one branch ended up with a warning that the other lacks. Putting the same new test in twice continues the pattern and leaves the next variant free to forget it.

So I prefer to do the shared work once, before choosing the variant: unpack the arguments, compute `dirty`, decide between skip, empty and draw, and only then switch on `variant`. The two branches agree on everything up to that point; the only difference is that the scope local is called `LazyColumn` in one and `ChatDrawerContent` in the other, with the same type. One neutral name serves both. Each branch then holds nothing but its own drawing, ends with a `break`, and the single return at the bottom gives back the same `s5.w_2.a` that both return now.

I also consider copying the list in the constructor, so that it could never shrink under the row. I reject it. It would add a copy of the whole list for each content object, and if the list is a live one, rows would go on showing entries that have been removed. It also does not help when the list is already shorter than the count by the time the object is built. Catching the exception around `get` is worse still, because it would hide index errors from anything else inside the block.

For the empty row I do not want to return without telling the composer anything. Each drawing branch opens a group with `composer.X` and an integer right after its `get`, and closes it with `composer.s(false)`. A row that was drawn before and is now out of range probably still has that group recorded. Opening and closing an empty group under a different integer keeps the calls paired and should make the composer replace the old content with nothing. The integer only has to differ from the two the branches use, 626408691 and 1344818198, so I give it a named constant with a comment explaining that.

I leave negative indexes alone. A lazy column has no reason to produce one, so a negative value would be a programming error rather than a list that got shorter, and it should still fail loudly in `get`. I also do not try to protect against another thread changing the list between the size test and `get`. Composition presumably runs on one thread together with the updates to this list, and if that is not so, the problem is larger than a row can solve.

There is one limit worth being clear about. If a row has been drawn empty and the list later grows back, the row fills in only when it is called again with something other than the skip conditions. That is the same rule that governs refreshed content today, so I am not making it worse. If the list is observable, reading its size during composition should be enough to trigger that call, though this still has to be checked against the list that is really passed.

`SpeechScreenAction` constructs `LazyItemContent`, and it needs no change: the constructor keeps its parameters and their meaning, and `t()` keeps its signature and its result. The only thing a caller can notice is that an index past the end yields an empty row instead of an exception. The comments need to follow, though. The class comment should state the behaviour for both kinds of row, the constructor comment should say that the list is not copied and may shrink, and the remark that the list must match the column's count goes away because it stops being true.

A test should pin the boundary for both variants with a recording composer: with a list of three, index 2 reaches the row's own group, while index 3 opens and closes exactly one group, draws nothing and returns the usual value. An empty list with index 0 is worth adding, since that is what deleting the only entry produces. One more case should hold the order of the checks: with a mask of 146 and `composer.F()` true, an out-of-range index calls `composer.R()` and opens no group at all.

@@ -3,8 +3,9 @@
  * draws a Thought from the filtered list with its 1-based position, the size of a second list, a
  * selected flag and a remembered click action. The other variant draws a document card as a drawer
  * item keyed by "frozen_" plus the document id, with three remembered callbacks and nested
- * content. The generic Object fields are cast differently per variant, so the same field holds a
- * List in one branch and a String in the other.
+ * content. An index that the backing list no longer holds draws an empty row in either variant.
+ * The generic Object fields are cast differently per variant, so the same field holds a List in
+ * one branch and a String in the other.
  */
 package app.speech.ui;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class LazyItemContent extends G5.l_2 implements F5.h_2 {
+    // Group key of the empty row drawn for an index past the end of the list. It only has to differ
+    // from the keys that open the two real rows in t(), so that an empty row is never taken for one.
+    private static final int MISSING_ROW_GROUP = 915027364;
+
     public final int variant;
     public final List $filteredSessions;
     public final Object $editingTitleText;
@@ -28,7 +33,8 @@
     /**
      * super(4) matches the four arguments that t() takes. Argument types must suit the variant.
      * Variant 0 needs a List, a navigation B_2 and T.U_2 states; other variants need a String and
-     * F5.d_2 callbacks, or the casts in t() fail.
+     * F5.d_2 callbacks, or the casts in t() fail. The list is kept as passed, not copied, so it may
+     * shrink later; t() compares each index with the size the list has at that moment.
      */
     public LazyItemContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(4);
@@ -44,26 +50,33 @@
 
     @Override
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                T.o_2 composer = (T.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // When the incoming mask has no bits under 14, the result of composer.g on the
-                // scope sets 4 (true) or 2 (false). In the same way, bits under 112 for the index
-                // become 32 or 16 from composer.e.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(LazyColumn) ? 4 : 2) | changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skips the item when neither the scope nor the index changed.
-                if ((dirty & 731) != 146 || !composer.F()) {
-                    // List.get throws when index is outside the filtered list, so this list must
-                    // match the item count the lazy column was built with.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        T.o_2 composer = (T.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // When the incoming mask has no bits under 14, the result of composer.g on the scope sets
+        // 4 (true) or 2 (false). In the same way, bits under 112 for the index become 32 or 16
+        // from composer.e.
+        if ((changed & 14) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skips the item when neither the scope nor the index changed, the incoming mask carries
+        // 128 as well, and composer.F() allows it.
+        if ((dirty & 731) == 146 && composer.F()) {
+            composer.R();
+        } else if (index >= this.$filteredSessions.size()) {
+            // The list can be shorter by now than the item count the lazy column was built with.
+            // List.get would throw for such an index, so the row becomes an empty group, which
+            // takes the place of whatever the row drew before.
+            composer.X(MISSING_ROW_GROUP);
+            composer.s(false);
+        } else {
+            switch (this.variant) {
+                case 0: {
                     Thought thought = (Thought) this.$filteredSessions.get(index);
                     composer.X(626408691);
                     // The position is 1-based for display, so index 0 is shown as 1.
@@ -92,24 +105,9 @@
                     composer.s(false);
                     ClipboardActions.thoughtListItem(thought, position, size, (androidx.navigation.B_2) this.$editingTitle, selected, onClick, composer, 8);
                     composer.s(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return s5.w_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 ChatDrawerContent = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                T.o_2 composer = (T.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(ChatDrawerContent) ? 4 : 2) | changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !composer.F()) {
+                default: {
                     DocumentCardData authRepository = (DocumentCardData) this.$filteredSessions.get(index);
                     composer.X(1344818198);
                     // The key is the document id prefixed with "frozen_"; for example, id 42 gives
@@ -158,11 +156,10 @@
                     AppUiHelpers.ChatDrawerItem(selected, editingTitleAction, chatTitleAction, itemAction, null,
                             b0.g_2.b(composer, -382090015, new ScreenContentLambda(authRepository, (F5.d_2) this.$onChatEditingTitleDone, (F5.d_2) this.$onMaterialEditingTitleDone, titleChangeCallback, 2)), composer, 196608);
                     composer.s(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return s5.w_2.a;
             }
         }
+        return s5.w_2.a;
     }
 }
